The render thread's priority is fixed: the view always uses Java's highest thread priority and offers no way to change it. A game that wants to leave more CPU to the UI or audio threads, for example on weaker devices, cannot lower it. The priority is also not applied evenly. A thread started by surfaceCreated begins at whatever priority it inherits and only gets the configured one at the next surface change. A thread built by resume gets it before it starts. Callers should be able to set the priority and read it back at any time. Out-of-range values should not cause failures later. Every render thread should start at the chosen priority.

Right now the priority lives in `threadPriority`. The constructor sets it to the literal 10, and nothing else ever writes to it. It is read in two places. `resumeRendering` calls `setPriority` on a freshly built thread before starting it. `surfaceChanged` calls `setPriority` on whatever thread exists. `surfaceCreated` builds a thread, sets its engine and running flag, and starts it without touching the priority. A thread started there therefore runs at the priority it inherits on construction, probably that of the thread delivering the surface callback. It keeps that priority until `surfaceChanged` raises it.

Two things follow. First, there is no option at all: the value is a constant in disguise. Second, one of the two existing paths that start a thread from scratch skips the priority, so the field is applied in two of the three places where it matters. I want a public way to set and read the priority, and I want every thread this view starts to start with it.

The setter has to deal with bad input. `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. If the setter stored a raw value, the throw would happen later inside `surfaceChanged` or `resumeRendering`, far from the call that caused it. In the surface callback it would take down the UI thread. I could throw right away in the setter, but for a tuning knob clamping into range is friendlier and can never fail. I put the clamping in a small private static helper next to `createThread`. Example: a request of 15 is stored as 10, 0 is stored as 1, and 5 stays 5.

The setter should also affect a thread that is already running. Otherwise a change would only take effect after the next pause and resume or surface change. So after storing the clamped value it calls `setPriority` on the current thread if there is one. Calling `setPriority` on a thread that has been built but not started is allowed. So is calling it on one that has finished, since the platform simply ignores it for a dead thread, so I don't need an `isAlive` check there.

Concurrency matters here. `surfaceDestroyed` nulls `renderThread` without taking the view's lock. A plain null check followed by a call on the field could therefore throw if a destroy slips in between. I copy the field into a local before checking it. I also wrap the setter in `synchronized (this)`, as `surfaceChanged` and `surfaceCreated` already are, so it cannot interleave with thread creation in `surfaceCreated`. `resumeRendering` reads `threadPriority` without the lock, and the getter will too. I make the field `volatile` so a value set from one thread is seen by the others. The getter simply returns the stored, already clamped value.

For `surfaceCreated` I add a `setPriority(threadPriority)` call between setting the running flag and `start()`, mirroring the order in `resumeRendering`. With the default unchanged, the only observable difference is that the first thread runs at the configured priority from its first frame. Before, it ran at the inherited priority until `surfaceChanged` came along. Since `surfaceChanged` always follows `surfaceCreated`, the steady-state priority is the same as today.

The default stays the same value. I replace the literal 10 with `Thread.MAX_PRIORITY`, which is 10, so the meaning is explicit and matches the clamp bounds. The constructor comment currently says the value is passed to `setPriority` "on resume and on surface change". That becomes false once `surfaceCreated` uses it too, so I reword it to cover every thread start and mention that the value can be lowered. I also document the field itself with its range.

Callers are unaffected. The activity constructs the view and calls `setEngine`, `prepareSurface`, `pauseRendering` and `resumeRendering`, all with unchanged signatures and behaviour. `surfaceChanged` keeps reapplying the stored priority exactly as before. `RenderThread` only reads `drawFilter`, which I don't touch.

A test should pin down the clamping at both ends: below `MIN_PRIORITY`, above `MAX_PRIORITY`, and a value inside the range, each read back through the getter. It should check that the default read back is `Thread.MAX_PRIORITY`. Setting a priority while a thread exists should change that thread's `getPriority()` immediately. Setting it while no thread exists should be stored and then appear on the thread that `surfaceCreated` starts, before any `surfaceChanged` call.

@@ -17,7 +17,11 @@
     private SurfaceHolder holder;
     private RenderThread renderThread;
     private GameEngine engine;
-    private int threadPriority;
+    /**
+     * Priority given to every render thread this view starts, kept within Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY so that Thread.setPriority never rejects it.
+     */
+    private volatile int threadPriority;
     /**
      * The clear mask is 0 and the set mask is anti-aliasing plus bitmap filtering, so a canvas
      * given this filter draws with both flags on.
@@ -39,14 +43,23 @@
         this.holder.addCallback(this);
         this.setFocusable(false);
 
-        // Passed to Thread.setPriority on resume and on surface change; 10 is Java's highest
-        // thread priority.
-        threadPriority = 10;
+        // Passed to Thread.setPriority whenever a render thread is started and on surface change;
+        // the default is Java's highest thread priority, and setRenderPriority can lower it.
+        threadPriority = Thread.MAX_PRIORITY;
     }
 
     private void createThread()
     {
         renderThread = new RenderThread(this, this.holder, new GameHandler(this));
+    }
+
+    private static int clampPriority(int priority)
+    {
+        if(priority < Thread.MIN_PRIORITY)
+            return Thread.MIN_PRIORITY;
+        if(priority > Thread.MAX_PRIORITY)
+            return Thread.MAX_PRIORITY;
+        return priority;
     }
 
     public void prepareSurface() {
@@ -67,6 +80,31 @@
         if(renderThread != null) {
             renderThread.setState(gameEngine);
         }
+    }
+
+    /**
+     * Sets the priority of the render thread. Values below Thread.MIN_PRIORITY or above
+     * Thread.MAX_PRIORITY are clamped to that range. An existing thread gets the new priority at
+     * once, and every thread started later by surfaceCreated or resumeRendering starts with it.
+     */
+    public void setRenderPriority(int priority) {
+        // Synchronized on the view, as surfaceCreated is, so a thread being created there still
+        // starts with the new value.
+        synchronized (this) {
+            threadPriority = clampPriority(priority);
+            // surfaceDestroyed may clear the field at any time, so work on a local copy.
+            RenderThread thread = renderThread;
+            if(thread != null) {
+                thread.setPriority(threadPriority);
+            }
+        }
+    }
+
+    /**
+     * Returns the priority, already clamped, that render threads are given.
+     */
+    public int getRenderPriority() {
+        return threadPriority;
     }
 
     public void resumeRendering() {
@@ -115,6 +153,9 @@
             }
             renderThread.setState(engine);
             renderThread.setRunning(true);
+            // Started at the configured priority, as resumeRendering does, rather than waiting for
+            // surfaceChanged to apply it.
+            renderThread.setPriority(threadPriority);
             renderThread.start();
             this.setFocusable(false);
         }
